On the 42-day villi cycle screen, tapping the record button when recording isn't allowed does nothing at all, so the user can't tell a broken button from a cycle that can't be recorded today. Tell the user briefly why: the cycle hasn't started, it already has a record, or its test day has passed. When recording is allowed, the button must behave as it does now.

The record button is gated by `isclick`. In the tap handler, a true value calls `selectImgType(5, 7, 1)`, and a false value falls out of the `if` with no effect. The comment there even states that nothing happens and no message appears. There are three different reasons for a false value, and the date comparison knows which one applies, but it keeps only the boolean. By the time the user taps, the reason is gone.

The comparison sets today's local midnight, `currentstart`, against `startTime`. An earlier today means the cycle has not begun. An equal one means today is the test day, and then the size of `testRecordList` decides. A later today matches no branch, so `isclick` simply keeps its initial false. That third case is probably the one users meet most, since any cycle opened after its first day lands there, and it needs a branch of its own before it can carry an explanation.

I want to store the explanation in a field next to `isclick` and fill it in the same branches that settle the boolean. The alternative is to work out the reason again inside the tap handler. That would duplicate the date logic, and if the screen stays open past midnight the fresh answer could contradict the gate: the button would still refuse while the date check says today is fine. Setting both together keeps them in step. Disabling or hiding the button would also be possible, but it still would not say why. `showToast` already serves this screen for server messages, so it suits a short hint.

Take a cycle starting 10 June. Opened on 12 June, the present code runs neither branch and a tap is silent; with the new branch, `isclick` is still false and the tap shows 已过本周期的检测日期，不能再记录. Opened on 9 June, a tap says the cycle has not started. On 10 June with one record it says a record already exists, and with an empty list it still goes to image selection. The `ClickUtil.canClick()` check stays ahead of all this, so taps it rejects show no message either. The equality is exact, so a start carrying a time of day would read as not yet begun on its own day. The gate already refuses in that case, and what `dateToLong` returns for such a value still has to be checked.

The two comments that describe the missing branch and the silent tap become false and need rewording. The handler keeps its signature, which matters because the view binding calls `onClick` on this activity directly. Tests should pin the four outcomes: before the start, the start day with and without records, and after the start. Each should check both whether image selection opens and which text appears, and the allowed case should show no text.

@@ -91,6 +91,11 @@
      * records yet.
      */
     boolean isclick = false;
+    /**
+     * Why the record button is blocked, shown when it is tapped; set together with isclick in
+     * getIntents and left empty while recording is allowed.
+     */
+    String noClickTip = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_villi42_cycle;
@@ -148,16 +153,22 @@
         // that day's midnight.
         long currentstart = VilliCycle42Activity.getWeeHoursDate(currentTime);
 
-        // Only an exact match with the parsed start counts as "today"; when today is later than
-        // the start, no branch runs and isclick keeps its initial false.
+        // Only an exact match with the parsed start counts as "today"; every blocked case also
+        // records the reason that onClick shows to the user.
         if (currentstart < startTime) {///当前时间小于周期开始时间不可点击
             isclick = false;
+            noClickTip = "检测周期还未开始，暂不能记录";
         } else if (currentstart == startTime) {///当前时间等于周期开始时间可点击
             if (testRecordList.size() > 0) {///返回size大于0，已经测过就变成false,不可点击
                 isclick = false;
+                noClickTip = "本周期已有检测记录，不能重复记录";
             } else {
                 isclick = true;
-            }
+                noClickTip = "";
+            }
+        } else {///当前时间大于周期开始时间不可点击
+            isclick = false;
+            noClickTip = "已过本周期的检测日期，不能再记录";
         }
 
 
@@ -208,9 +219,11 @@
         } else if (id == R.id.openphoneImg) {
 
             if (!ClickUtil.canClick()) return;
-            // When isclick is false, tapping does nothing, with no message.
+            // When isclick is false, tapping only tells the user why recording is blocked.
             if (isclick) {
                 selectImgType(5, 7, 1);
+            } else {
+                showToast(noClickTip);
             }
         }
     }
